Live quotes must always land on the card of the index they belong to. Today a quote is matched to a page by the order of the pager's child views. Once index entries are appended after construction and the user swipes, a quote can therefore be painted on another index's card or not painted at all. Calling addFooter() after construction also leaves the pager unaware of the extra entry. Wanted: quotes reach the right card whichever pages are loaded, and any growth of the list, addFooter() included, shows at once in the pages and indicator, without rebuilding pages already on screen.

The weak point is how updateData gets from a list index to a card. It computes a page index and a slot by dividing by three, which is right, and then asks the pager for getChildAt(pageIndex), which is only right while the child views happen to be pages 0, 1, 2 in that order with none missing. ViewPager makes no such promise. It adds child views in the order it instantiates pages and removes them as they fall outside the offscreen limit.

The constructor tries to make the assumption hold by passing its page count to setOffscreenPageLimit, so that every page stays loaded. The list can grow later, though. onBind(List) appends entries and notifies the pager adapter, then recomputes the size for the indicator alone, and the offscreen limit stays at whatever the constructor chose.

Take a holder built with three entries, whose limit is 1, and then bind six beans. There are now nine entries on three pages. Starting on page 0 the pager holds pages 0 and 1. After swiping to page 1 it adds page 2, and after swiping on to page 2 it drops page 0. The children are then pages 1 and 2, at child positions 0 and 1.

Now a quote arrives for entry 3. The present lines compute page 1 and slot 0, and getChildAt(1) returns the view of page 2. The first card there belongs to entry 6, so it shows entry 3's name, price and background, while a tap still passes whatever entry the card was last bound to, which is entry 6. A quote for entry 6 computes page 2, fails the check against a child count of 2, and never reaches the screen although its card is in view.

With the new lines the same two quotes behave. The pager adapter keeps its loaded pages in a SparseArray keyed by position, so findPage(1) gives the view built for page 1 and slot 0 is entry 3's own card. For entry 6, findPage(2) gives page 2 and its first card is repainted. If a page is not loaded, findPage returns null and only the stored entry changes, which the page picks up when it is next bound.

Raising the offscreen limit after growth would hide the example above, and I do want that as well, so that later pages get the same treatment as the first ones. It is not enough alone. The pager fills the current page first and then its neighbours on either side, so a populate that starts on a later page already yields a different child order. Looking a page up by its position removes the dependency entirely. Tagging each page view and scanning the children would also work, but the adapter already sees every creation and destruction, so it is the natural owner of that record.

The second gap is addFooter. It is public, and its last line only appends to dataList. The page adapters hold subList views of that ArrayList, and such a view throws ConcurrentModificationException on its next read after the parent list has changed size. With six entries on two pages, a footer added later leaves the stored page count at 2 and both page sublists stale, and nothing tells the pager that a seventh entry wants a third page. Whether some screen calls it at that moment still has to be checked, but the method invites it.

So growth goes through one method, refreshPages, used by addFooter and by onBind(List). It notifies the pager adapter and then applies the new page count to the limit and the indicator. In the six-plus-footer example the count becomes 3, the footer sits alone on the last page, and three bars are drawn. During construction addFooter may run before the pager adapter exists, so refreshPages returns quietly in that case and the constructor applies the count itself once the adapter is set.

The order inside refreshPages matters. setOffscreenPageLimit can make the pager populate at once, and the pager throws if the adapter's count differs from the one it last learned through a notification. That is also why I keep the count stored in mPageSize rather than deriving it in getCount: it should change only inside notifyDataSetChanged. Notification comes first, then the limit. An empty list gives a count of 0, and the limit is clamped to 1, which is the pager's own minimum.

Each page gets a copied slice instead of a subList view. The copy holds the same Result objects, so copyNewData on a stored entry is still seen by the page that shows it, while adding to dataList can no longer invalidate a page's list. When the list grows, the loaded pages receive fresh slices. A list of two entries that gains three beans turns page 0 from two cards into three and adds a second page with two.

That lets getItemPosition stop answering POSITION_NONE for everything. A page that is still loaded and within the count reports POSITION_UNCHANGED, so the pager keeps its view and only creates what is missing. Its cards rebind on the next layout, and a quote that arrives before that layout finds no holder but is already in the stored entry. The rewritten notifyDataSetChanged also loses the odd null branch that set mPageSize to 0 and then read mDatas.size() anyway.

The symbol search has a related trap. It calls equalsIgnoreCase on each stored entry's symbol, and a footer entry probably has no symbol, so a quote for an index outside the list would run through to the footer and fail there. I compare from the incoming symbol's side instead, after returning early when that symbol is null. A footer without a symbol then simply does not match, and the first match still wins.

Callers keep what they use. The quotation fragment feeds single results through onBind, and another caller passes a null array and then offers an index list before calling autoScroll. None of these signatures changes, and neither does the onBind(List) condition that ignores lists already longer than three. The visible difference is that a late addFooter call takes effect immediately. After growth more pages also stay loaded, which is the policy the constructor already follows.

A test should run on a real ViewPager that is attached and laid out, for instance under Robolectric. It should build three entries, bind six beans, move to page 1 and then page 2, send quotes for entries 3 and 6, and check that each card shows its own values and that entry 6's card is untouched by entry 3's quote. A second case should call addFooter on six entries and expect three pages, three indicator bars and the same view object for page 0. A third should send an unknown symbol with a footer present and expect no change and no exception.

@@ -3,8 +3,9 @@
  * of indicator bars under it. The constructor builds the shared dataList, either from the given
  * array or from a default set of six indices plus a footer entry. MyPagerAdapter cuts dataList
  * into pages, and each page gets a horizontal RecyclerView whose QuoIndexAdapter is bound to a
- * three-entry sublist. Live quotes arrive through onBind/updateData, which copy the values into
- * the matching entry and re-render its card if that page view exists. curPage and
+ * copied slice of up to three entries. Live quotes arrive through onBind/updateData, which copy
+ * the values into the matching entry and re-render its card if the pager holds that page. When
+ * the list grows, refreshPages brings the pages and the indicator up to date. curPage and
  * updateSelectedPage keep the indicator in step with the pager.
  */
 package com.sina.lcs.aquote.viewholder;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class QuoteIndexBlocksVH extends RecyclerView.ViewHolder {
+    private static final int CARDS_PER_PAGE = 3;
+
     private ViewPager viewPager;
     private LinearLayout indicatorContainerView;
     private int resourceEqual;
@@ -47,8 +51,9 @@
     private int resourceFall;
     private MyPagerAdapter mypagerAdapter;
     /**
-     * Shared list behind every page; the pages read sublists of it, so entries updated in place
-     * here are what each page later binds.
+     * Shared list behind every page; the pages hold copied slices with the same entry objects, so
+     * entries updated in place here are what each page later binds. Call refreshPages after
+     * adding to it.
      */
     private List<QuoteLogic.Result> dataList;
     /**
@@ -84,13 +89,7 @@
             // later appends to this list.
             dataList = new ArrayList<>(Arrays.asList(stocklist));
         }
-        // Ceiling division by three, e.g. seven entries give 7/3 = 2 plus 1 for the remainder, so
-        // three pages.
-        int size = dataList.size() / 3;
-        if (dataList.size() % 3 != 0) {
-            ++size;
-        }
-        mypagerAdapter = new MyPagerAdapter(dataList, size);
+        mypagerAdapter = new MyPagerAdapter(dataList);
         viewPager.setAdapter(mypagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,17 +110,7 @@
 
             }
         });
-        // Keeps every page instantiated, so updateData can look pages up among the pager's child
-        // views.
-        viewPager.setOffscreenPageLimit(size);
-
-        // A single page needs no indicator, so the bar row is hidden.
-        if (size <= 1) {
-            indicatorContainerView.setVisibility(View.GONE);
-        } else {
-            updateIndicatorView(size);
-            indicatorContainerView.setVisibility(View.VISIBLE);
-        }
+        applyPageCount();
         // Asks parent views not to intercept touch events, so horizontal swipes reach the pager.
         itemView.requestDisallowInterceptTouchEvent(true);
     }
@@ -177,6 +166,34 @@
         }
     }
 
+    /**
+     * Brings the pager and the indicator in line with dataList after entries were added. Does
+     * nothing while the constructor is still filling the list.
+     */
+    private void refreshPages() {
+        if (mypagerAdapter == null) {
+            return;
+        }
+        // The pager must learn the new count before the offscreen limit makes it populate.
+        mypagerAdapter.notifyDataSetChanged();
+        applyPageCount();
+    }
+
+    /**
+     * Keeps every page loaded and shows one indicator bar per page.
+     */
+    private void applyPageCount() {
+        int count = mypagerAdapter.getCount();
+        viewPager.setOffscreenPageLimit(Math.max(1, count));
+        // A single page needs no indicator, so the bar row is hidden.
+        if (count <= 1) {
+            indicatorContainerView.setVisibility(View.GONE);
+        } else {
+            updateIndicatorView(count);
+            indicatorContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onBind(QuoteLogic.Result result) {
         if (result == null) {
             return;
@@ -205,6 +222,7 @@
             return;
         }
         dataList.add(buildFooterObject());
+        refreshPages();
     }
 
     /**
@@ -214,43 +232,39 @@
         if (dataList.isEmpty()) {
             return;
         }
-        if (data == null) {
-            return;
-        }
-        // Linear, case-insensitive symbol search; position ends as the index of the first match.
-        QuoteLogic.Result result = null;
-        int position = -1;
-        for (QuoteLogic.Result r : dataList) {
-            ++position;
-            if (r.getSymbol().equalsIgnoreCase(data.getSymbol())) {
-                result = r;
-                break;
-            }
-        }
-        if (result == null) {
+        if (data == null || data.getSymbol() == null) {
+            return;
+        }
+        int position = indexOfSymbol(data.getSymbol());
+        if (position < 0) {
             return;
         }
         // The stored entry takes the new values, so a later rebind of its card also shows them.
-        result.copyNewData(data);
+        dataList.get(position).copyNewData(data);
         // Maps the list index to a page and a slot, e.g. index 4 gives page 4/3 = 1 and slot 4%3 =
-        // 1.
-        int itemIndex = position % 3;
-        int pageIndex = position / 3;
-        RecyclerView recyclerView = null;
-        // If the page view does not exist, only the stored data changes, and the card shows it
-        // when it is next bound.
-        if (pageIndex >= 0 && pageIndex < viewPager.getChildCount()) {
-            recyclerView = (RecyclerView) viewPager.getChildAt(pageIndex);
-        }
-        if (recyclerView != null) {
-            // The card is re-rendered only if its holder is currently laid out in that page's
-            // RecyclerView.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemIndex);
-            if (viewHolder != null && viewHolder instanceof QuoteIndexBlocksVH.ViewHolder) {
-                rendering((QuoteIndexBlocksVH.ViewHolder) viewHolder, data);
-            }
-        }
-
+        // 1. If the page is not loaded, the card shows the stored data when it is next bound.
+        RecyclerView page = mypagerAdapter.findPage(position / CARDS_PER_PAGE);
+        if (page == null) {
+            return;
+        }
+        // The card is re-rendered only if its holder is currently laid out in that page.
+        RecyclerView.ViewHolder viewHolder = page.findViewHolderForAdapterPosition(position % CARDS_PER_PAGE);
+        if (viewHolder instanceof QuoteIndexBlocksVH.ViewHolder) {
+            rendering((QuoteIndexBlocksVH.ViewHolder) viewHolder, data);
+        }
+    }
+
+    /**
+     * Linear, case-insensitive search for the first entry with this symbol, or -1. Entries
+     * without a symbol never match.
+     */
+    private int indexOfSymbol(@NonNull String symbol) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (symbol.equalsIgnoreCase(dataList.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,20 +284,7 @@
             QuoteLogic.Result result = new QuoteLogic.Result(bean.getSymbol(), bean.getName());
             dataList.add(result);
         }
-        // The overridden notifyDataSetChanged recomputes the page count, and POSITION_NONE makes
-        // the pager rebuild pages over the enlarged list.
-        mypagerAdapter.notifyDataSetChanged();
-        // Same ceiling division as the constructor, used here only to size the indicator.
-        int size = dataList.size() / 3;
-        if (dataList.size() % 3 != 0) {
-            ++size;
-        }
-        if (1 < size) {
-            updateIndicatorView(size);
-            indicatorContainerView.setVisibility(View.VISIBLE);
-        } else {
-            indicatorContainerView.setVisibility(View.GONE);
-        }
+        refreshPages();
     }
 
 
@@ -407,14 +408,22 @@
     }
 
     /**
-     * One instance per page, over a sublist of dataList; view type 0 is a quote card and 1 is the
-     * footer.
+     * One instance per page, over a copied slice of dataList; view type 0 is a quote card and 1 is
+     * the footer.
      */
     public class QuoIndexAdapter extends RecyclerView.Adapter {
         private List<QuoteLogic.Result> mDatas;
 
         public QuoIndexAdapter(List<QuoteLogic.Result> datas) {
             mDatas = datas;
+        }
+
+        /**
+         * Gives a loaded page its new slice after dataList has grown.
+         */
+        void setDatas(List<QuoteLogic.Result> datas) {
+            mDatas = datas;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -466,17 +475,43 @@
     }
 
     /**
-     * Holds the page count in mPageSize instead of deriving it on each call, so it changes only
-     * through the notifyDataSetChanged override.
+     * Holds the page count in mPageSize instead of deriving it on each call, because the pager
+     * throws if the count changes without notifyDataSetChanged. Loaded pages are recorded by
+     * position, since the order of the pager's child views need not follow it.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
-        private List<QuoteLogic.Result> mDatas;
+        private final List<QuoteLogic.Result> mDatas;
+        private final SparseArray<RecyclerView> mPages = new SparseArray<>();
         private int mPageSize;
 
-        public MyPagerAdapter(List<QuoteLogic.Result> data, int pageSize) {
+        public MyPagerAdapter(List<QuoteLogic.Result> data) {
             mDatas = data;
-            mPageSize = pageSize;
+            mPageSize = countPages();
+        }
+
+        /**
+         * Ceiling division, e.g. seven entries give three pages.
+         */
+        private int countPages() {
+            return (mDatas.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+        }
+
+        /**
+         * Copies the entries of one page; the last page takes whatever remains. A copy stays
+         * readable when entries are added to the shared list.
+         */
+        private List<QuoteLogic.Result> slice(int position) {
+            int from = Math.min(position * CARDS_PER_PAGE, mDatas.size());
+            int to = Math.min(from + CARDS_PER_PAGE, mDatas.size());
+            return new ArrayList<>(mDatas.subList(from, to));
+        }
+
+        /**
+         * Returns the loaded view of the page, or null if the pager does not hold it.
+         */
+        RecyclerView findPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
@@ -499,45 +534,40 @@
             LinearLayoutManager GridMgr = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(GridMgr);
 
-            List<QuoteLogic.Result> dataList = null;
-            // The last page takes whatever remains, e.g. seven entries over three pages give page
-            // 2 the sublist 6..7, the footer alone; other pages take exactly three.
-            if ((mPageSize - 1) == position) {
-                dataList = mDatas.subList(position * 3, mDatas.size());
-            } else {
-                dataList = mDatas.subList(position * 3, (position + 1) * 3);
-            }
-
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dpToPx(itemView.getContext(), 85f));
-            QuoteIndexBlocksVH.QuoIndexAdapter adapter = new QuoteIndexBlocksVH.QuoIndexAdapter(dataList);
+            QuoteIndexBlocksVH.QuoIndexAdapter adapter = new QuoteIndexBlocksVH.QuoIndexAdapter(slice(position));
             recyclerView.setAdapter(adapter);
             // Added at full width and 85dp tall, matching the card height; the RecyclerView itself
             // is the page key checked by isViewFromObject.
             container.addView(recyclerView, layoutParams);
+            mPages.put(position, recyclerView);
             return recyclerView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            mPages.remove(position);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Pages are rebuilt after the list changes, so each page gets a slice of the current list.
+            // Loaded pages stay in place; notifyDataSetChanged has already given them new slices.
+            int index = mPages.indexOfValue((RecyclerView) object);
+            if (index >= 0 && mPages.keyAt(index) < mPageSize) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
         @Override
         public void notifyDataSetChanged() {
-            if (mDatas == null || mDatas.size() == 0) {
-                mPageSize = 0;
-            }
-            // Recomputes the page count by ceiling division before the pager asks for it again.
-            mPageSize = mDatas.size() / 3;
-            if (mDatas.size() % 3 != 0) {
-                ++mPageSize;
+            // Recomputes the page count before the pager asks for it again.
+            mPageSize = countPages();
+            for (int i = 0; i < mPages.size(); i++) {
+                QuoIndexAdapter adapter = (QuoIndexAdapter) mPages.valueAt(i).getAdapter();
+                adapter.setDatas(slice(mPages.keyAt(i)));
             }
             super.notifyDataSetChanged();
         }
